The navigation panel's keyboard support covers rotation only. The arrow keys rotate the view, but panning, azimuth and zoom can only be reached by clicking the buttons, so a keyboard user cannot drive half of the panel. Please give pan, azimuth and zoom their own keys, acting on release like the arrow keys. Letter keys must not react while Ctrl, Alt or Meta is held, so menu shortcuts such as Ctrl+S do not also move the view. A host that needs those keys itself should be able to switch the extra bindings off. The arrow keys must keep working as they do now.

The panel listens to its own key events through keyReleased, and the host's listener is registered next to it, so both see every key. keyReleased has a short if/else chain. Enter matches an empty branch and does nothing. The four arrow keys fire ROTATE_LEFT, ROTATE_RIGHT, ROTATE_UP and ROTATE_DOWN through fireNavigationActionEvent, and e.getModifiers() is passed along unchanged. Any other key falls through and nothing is fired. The comment above the chain says it directly: panning, azimuth and zoom have no key binding here. The class description also says nothing about the keyboard, so a reader of the javadoc would not learn that the arrow keys rotate.

The cause is simple. Eight of the twelve navigation commands exist only as buttons, and actionPerformed maps each button to its NavigationActionEvent constant. The keyboard path never reaches PAN_*, AZIMUTH_* or ZOOM_*. To reach them I only need to map more key codes onto the same constants and send them through the same fireNavigationActionEvent call. Listeners then get events they cannot tell apart from button presses, apart from the modifiers.

I considered using Shift+arrow for panning, since the pan buttons have the same arrow shapes as the rotate buttons. That would change what an arrow key does today: Shift+Left currently fires ROTATE_LEFT with the shift bit in the modifiers, and a listener may depend on that. I leave the arrow branch alone and use keys that fire nothing now. W, A, S and D pan. Q and E turn the azimuth, matching the positions of the left and right azimuth buttons, so Q fires AZIMUTH_CLOCKWISE as azimuthLeft does and E fires AZIMUTH_COUNTERCLOCKWISE as azimuthRight does. Zoom gets Page Up and Page Down plus the plus and minus keys. I accept VK_EQUALS for zoom in because on common layouts the plus sign shares the equals key and the key code delivered is VK_EQUALS. I also accept VK_PLUS and the keypad's VK_ADD and VK_SUBTRACT, along with VK_MINUS.

The new mapping goes into its own protected method, fireExtendedKeyAction, which keyReleased calls as a final else branch after the arrow keys. This keeps the existing chain readable, lets a subclass change the mapping without copying the arrow handling, and gives one place for the modifier rule. The method returns whether it found a binding and fired an event. keyReleased does not need that value, but a subclass that extends the mapping does.

The modifier rule exists because letter keys are likely to be shortcuts. The frame passes itself as the second key listener and probably handles some keys of its own. If it has a Ctrl+S or Alt+A, releasing S or A must not also pan the view. Before it looks at any letter, the method tests the modifiers against InputEvent.CTRL_MASK, ALT_MASK and META_MASK, which are the old-style masks that getModifiers returns, and returns false if any is set. Shift is not in that set, so Shift+W still pans and the shift bit reaches the listener the same way Shift+Left reaches it for rotation. The zoom keys are tested before the mask check, so Ctrl+plus and Ctrl+minus still zoom, as users expect from zoom shortcuts in other applications. This needs an import of java.awt.event.InputEvent next to the other event imports.

One case slips past the rule. If the user lets go of Ctrl before S, the release of S arrives with no modifiers and fires PAN_DOWN. Only a press/release bookkeeping scheme could catch that, and the arrow keys have the same release-only behaviour, so I keep it simple and act on the modifiers of the release event, as the rest of the file does.

Some hosts may already use plain letters or Page Up and Page Down. For them the panel gets a boolean field, extendedKeyBindings, with setExtendedKeyBindings and isExtendedKeyBindings. The field starts true, so a user of the panel gets the new keys without code changes. When it is false, keyReleased never enters the new branch and behaves exactly as it does today. The arrow keys do not depend on the flag. Rotation by keyboard already works, and nothing here asks to make it optional. The host still receives every key through its own listener in either mode, because the flag only controls what this panel fires.

Release-only firing is kept on purpose. keyPressed stays empty, so holding W pans once when the key goes up, just as holding Left rotates once now. Repeating on press would mean changing keyPressed for the arrows too and would differ from the sleep-timed repeat the buttons have. That is a separate decision. I do update the keyPressed comment, which says arrow keys act on release. That stays true but now reads as if only arrows are bound, so it should say every bound key acts on release.

Some examples with concrete values. A release of VK_W with modifiers 0 matches none of the branches today, so the listener receives nothing. With the change, keyReleased reaches the extendedKeyBindings branch, fireExtendedKeyAction skips both zoom tests, passes the mask test, and fires PAN_UP with modifiers 0. A release of VK_S with CTRL_MASK set fires nothing today and still fires nothing afterwards, because the mask test returns false before the letter chain. A release of VK_LEFT with SHIFT_MASK fires ROTATE_LEFT with SHIFT_MASK both before and after, because the arrow branch comes first.

Page Up is a zoom example. Released with no modifiers, it fires nothing today and ZOOM_IN afterwards. Released with CTRL_MASK, it also fires ZOOM_IN, since the zoom tests come before the mask check. After setExtendedKeyBindings(false), a release of VK_W fires nothing again, while VK_UP still fires ROTATE_UP.

Enter keeps its empty branch at the head of the chain, so it never reaches the new method. The Enter comment in keyReleased changes, because its claim that panning, azimuth and zoom have no key binding becomes false. The class javadoc gets a paragraph listing the keys and naming the setter that turns the extra ones off, so the feature can be found without reading keyReleased.

Nothing else in the panel has to change. The layout, the buttons, actionPerformed and fireNavigationActionEvent stay as they are, and so does the constructor signature. The frame's call with the 3D panel and itself, and the test's call with a lambda and a null key listener, compile and behave as before for the arrows. It still has to be checked whether the frame binds any of the new letters or Page Up/Page Down itself. If it does, it should call setExtendedKeyBindings(false) or choose different keys in a subclass.

A test should build the panel with a collecting lambda, as the existing test does, and send KeyEvents straight to keyReleased. It should pin that W, A, S and D give PAN_UP, PAN_LEFT, PAN_DOWN and PAN_RIGHT, that Q and E give AZIMUTH_CLOCKWISE and AZIMUTH_COUNTERCLOCKWISE, and that Page Up, VK_EQUALS and VK_ADD give ZOOM_IN while Page Down and VK_MINUS give ZOOM_OUT. It should show that W with CTRL_MASK or ALT_MASK adds nothing, that Page Up with CTRL_MASK still zooms, that Shift+W pans with the shift bit preserved, that after turning the bindings off W adds nothing while Up still adds ROTATE_UP, and that an unbound key such as VK_X adds nothing in either mode.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,12 +34,20 @@
     The motion parameter values are not set in the object, they must be
     determined in the client by the method called when the object is created.
 
+    <p>
+    The arrow keys rotate the display. Unless turned off with
+    setExtendedKeyBindings, W, A, S and D pan, Q and E turn the azimuth,
+    and Page Up, Page Down, plus and minus zoom. All keys act when released.
+
 **/
 
 public class NavigationPanel extends JPanel implements KeyListener, ActionListener {
 
 // The NavigationListener to receive navigation action events
     protected NavigationListener navigationListener = null;
+
+// Whether pan, azimuth and zoom keys are bound as well as the arrow keys.
+    protected boolean extendedKeyBindings = true;
 
 // Buttons for navigation actions.
 
@@ -193,6 +202,23 @@
 	navigationListener.navigationPerformed(navigationActionEvent);
     }
 
+/**
+//    * Turns the pan, azimuth and zoom key bindings on or off.
+//    * The arrow keys always rotate, whatever this setting.
+
+//    * @param enabled true to bind the extra keys, false to leave them to other listeners.
+**/
+    public void setExtendedKeyBindings(boolean enabled) {
+	extendedKeyBindings = enabled;
+    }
+
+/**
+//    * @return true if the pan, azimuth and zoom keys are bound.
+**/
+    public boolean isExtendedKeyBindings() {
+	return extendedKeyBindings;
+    }
+
     int icount = 0;
 /**
 //    * The actionPerformed method of ActionListener used to pass
@@ -250,7 +276,7 @@
 	protected int keyCount = 0;
 
     	/**
-    	 * Nothing fires on press; arrow keys act on release.
+    	 * Nothing fires on press; every bound key acts on release.
     	 */
     	public void keyPressed(KeyEvent e) {
     	} 
@@ -260,8 +286,8 @@
  */
     public void keyReleased(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Enter is ignored. Arrow keys drive rotation only; panning, azimuth and zoom have no key
-		// binding here.
+		// Enter is ignored. Arrow keys drive rotation; while extendedKeyBindings is set, any other
+		// key goes to fireExtendedKeyAction for panning, azimuth and zoom.
 		if (keyCode == KeyEvent.VK_ENTER) {
 		}
 		else if (keyCode == KeyEvent.VK_LEFT) {
@@ -276,7 +302,60 @@
 		else if (keyCode == KeyEvent.VK_DOWN) {
 			fireNavigationActionEvent(NavigationActionEvent.ROTATE_DOWN, e.getModifiers());
 		} 
+		else if (extendedKeyBindings) {
+			fireExtendedKeyAction(keyCode, e.getModifiers());
+		}
 		
+    }
+
+/**
+ * Fires the pan, azimuth or zoom action bound to a released key.
+ * W, A, S and D pan; Q and E turn the azimuth like the left and right
+ * azimuth buttons; Page Up, Page Down and the plus, equals and minus keys zoom.
+ * Letter keys are skipped while Ctrl, Alt or Meta is held, so that menu
+ * shortcuts such as Ctrl+S do not also move the display.
+ *
+ * @param keyCode The key code of the released key.
+ * @param modifiers The modifiers passed on with the NavigationActionEvent.
+ * @return true if the key is bound and an event was fired.
+ */
+    protected boolean fireExtendedKeyAction(int keyCode, int modifiers) {
+		// The zoom keys are not letters, so modifiers never block them.
+		if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_ADD
+				|| keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_EQUALS) {
+			fireNavigationActionEvent(NavigationActionEvent.ZOOM_IN, modifiers);
+			return true;
+		}
+		if (keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_SUBTRACT
+				|| keyCode == KeyEvent.VK_MINUS) {
+			fireNavigationActionEvent(NavigationActionEvent.ZOOM_OUT, modifiers);
+			return true;
+		}
+		if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0) {
+			return false;
+		}
+		if (keyCode == KeyEvent.VK_W) {
+			fireNavigationActionEvent(NavigationActionEvent.PAN_UP, modifiers);
+		}
+		else if (keyCode == KeyEvent.VK_S) {
+			fireNavigationActionEvent(NavigationActionEvent.PAN_DOWN, modifiers);
+		}
+		else if (keyCode == KeyEvent.VK_A) {
+			fireNavigationActionEvent(NavigationActionEvent.PAN_LEFT, modifiers);
+		}
+		else if (keyCode == KeyEvent.VK_D) {
+			fireNavigationActionEvent(NavigationActionEvent.PAN_RIGHT, modifiers);
+		}
+		else if (keyCode == KeyEvent.VK_Q) {
+			fireNavigationActionEvent(NavigationActionEvent.AZIMUTH_CLOCKWISE, modifiers);
+		}
+		else if (keyCode == KeyEvent.VK_E) {
+			fireNavigationActionEvent(NavigationActionEvent.AZIMUTH_COUNTERCLOCKWISE, modifiers);
+		}
+		else {
+			return false;
+		}
+		return true;
     }
 
 /**
